The conservator page URL comes out wrong on devices whose locale uses non-Latin digits, and when the circle id contains a character that is reserved in URLs. It should carry the exact id, type and community id on every device, with ordinary ids giving the same URL as today.

getConservatorUrl fills a template through String.format without passing a locale, so the two %d placeholders follow the device's default locale. Where that locale has its own digits, as Egyptian Arabic does, type and communityId are written with those digits. The same template drops id in with %s, once as a path segment and once as the circleId value, with no escaping. Both faults come from treating a URL as display text.

With ("42", 2, 7) on an English device, the present result ends in conservator/42?type=2&circleId=42&communityId=7, and that must not change. On an Egyptian Arabic device the same call ends in type=٢&circleId=42&communityId=٧, which the page probably cannot read as numbers. With id "a#b" the URL has a fragment starting right after conservator/a, so none of the parameters are in the query at all. Building it piece by piece gives conservator/a%23b?type=2&circleId=a%23b&communityId=7, and String.valueOf gives plain 2 and 7 whatever the locale.

I could keep the template, pass a fixed locale and encode id by hand, but then each new placeholder needs the same care again. Uri is already used in this class, and its builder escapes the path segment and every query value itself. Adding the parameters in the order type, circleId, communityId keeps ordinary URLs identical, and the signature stays as it is, so the chat community screen that opens this page needs no change.

One consequence deserves a comment: id is now taken as plain text, so a caller that passes an already encoded id would get its percent signs escaped again. Ids are probably simple numbers or tokens, but that should be checked at the call site. Tests should pin the exact string for "42", the same string under an Arabic default locale, and an id holding a slash or a hash, which must stay one path segment and read back unchanged from circleId. They need a real Uri implementation, so a device or an equivalent environment.

@@ -2,6 +2,9 @@
  * Holds the service, privacy, exemption, account-cancel and data-sharing page URLs, and builds two
  * portal page URLs from parameters. The test or production host is chosen once, in the static
  * block, from FlagProvider.isFlagOff().
+ *
+ * The built URLs do not depend on the device locale, and their parameters are escaped here, so
+ * callers pass plain values.
  */
 package app.base.core.net;
 
@@ -43,11 +46,20 @@
 
     /**
      * 守护者页面
+     *
+     * @param id the circle id as plain text, not already percent-encoded
      */
     public static final String getConservatorUrl(String id, int type,int communityId) {
         // id fills both the path and circleId, so getConservatorUrl("42", 2, 7) gives
         // ".../conservator/42?type=2&circleId=42&communityId=7".
-        return String.format("https://portal.example/conservator/%s?type=%d&circleId=%s&communityId=%d", id, type, id,communityId);
+        // A reserved character in id is escaped in both places: "a#b" becomes "a%23b".
+        Uri.Builder builder = Uri.parse("https://portal.example/conservator").buildUpon();
+        builder.appendPath(id);
+        // String.valueOf always writes ASCII digits; String.format would follow the device locale.
+        builder.appendQueryParameter("type", String.valueOf(type));
+        builder.appendQueryParameter("circleId", id);
+        builder.appendQueryParameter("communityId", String.valueOf(communityId));
+        return builder.build().toString();
     }
 
     /**
